The formatted-message lookups in `Messages` accept only text. A caller with a count, a size or a date has to turn it into a string first, and a message then cannot use a number, date or choice placeholder, because those reject text. Singular and plural wording therefore cannot live in the properties file, where translators could adapt it.

Let `getFormattedString` take values of any type, in any number. Numbers and dates should be written in the conventions of the language the messages were loaded in. Calls that pass text must keep returning what they return today.

Both forms of `getFormattedString` hand their values to `MessageFormat.format` as strings: one wraps a single `String` in a `String[]`, the other passes a `String[]` straight on. The formatter is capable of more than that, since its patterns may contain number, date and choice placeholders. The narrowness comes only from the parameter types, and it decides what a translator can write in the bundle.

Take a pattern "{0,number} sections" and a count of 1234. Today the caller cannot pass the integer at all, as neither signature accepts it. If the caller converts it and passes "1234", `MessageFormat` throws an `IllegalArgumentException`, because a number placeholder refuses a string. The only pattern that works is "{0} sections", which gives "1234 sections" with no grouping and reads "1 sections" for a count of one.

The natural remedy is a third form of `getFormattedString` taking `Object...`. A caller then passes the integer itself, and the pattern decides how it looks. With "{0,choice,0#no sections|1#one section|1<{0} sections}", the value 1 gives "one section" and 1234 gives "1,234 sections" when the base messages are in use. I keep the established method name because the operation is the same one, only with wider input.

Adding an overload beside two existing ones needs care about which of them a call reaches. A `String` argument matches the single-value form without any varargs step, so it still goes there. A `String[]` also fits `Object[]`, but the `String[]` form is more specific and wins. Several separate strings, or a mix such as a file name and a count, reach the new form. A bare `null` is ambiguous between the two text forms today and stays so, which means no call that compiles now changes its target.

The second question is which locale formats the numbers. The static `MessageFormat.format` uses the default locale of the running program, and that need not be the language of the text. If the default is German and the bundle has no German file, the lookup may settle on the base messages, and the count comes out as "1.234" inside a sentence in another language. An English reader takes that for a decimal. As long as only strings are passed this cannot show, but typed values bring it out at once.

`RESOURCE_BUNDLE` already knows which translation it found, so I read its locale once into `MESSAGE_LOCALE` and build the formatter with it. For the base file that is the root locale, which groups the same count as "1,234". The constant has to stand after the bundle, because static initializers run in source order and it would otherwise make an illegal forward reference, which does not compile. The price is that a user's regional conventions no longer apply when they differ from the message language; I think a sentence that agrees with itself matters more here.

I could leave the text forms on the static call and use the locale only in the new form. That would leave two formatting paths that look alike and behave differently, so I route all three through one private helper, `formatMessage`, which takes the pattern and an `Object[]`. Having the text forms call the public `Object...` form is also possible, but the `String[]` one would need a cast to avoid calling itself, and forgetting that cast would recurse without end. A helper under its own name removes the trap.

Text callers see no difference from the shared path. A string in a plain placeholder is inserted as it is, whatever the locale, so "Import {0}" with "a.ld" remains "Import a.ld" before and after. A null string still appears as "null", and a null array still leaves the placeholders standing, since the static method and a formatter instance treat those inputs alike. A malformed pattern still raises `IllegalArgumentException`.

Mismatched types deserve a deliberate decision. If a pattern asks for a number and the new form receives a string, the formatter throws, and I let that through and state it in the Javadoc. Missing keys are softened into the wrapped key, but a wrong type is a mistake between the caller and the pattern, and the text forms already report it by throwing. A missing key combined with typed values simply gives the wrapped key, for example "!sectionCount!", because there is no placeholder to fill.

The comment at the top of the class describes the helpers only in passing, so it should say that they accept more than text and which locale they follow. The bundle itself needs no new entry: existing patterns keep working, and a message can adopt a choice or number placeholder when its caller starts passing a typed value. Any such message must not still be fetched through a text form, which has to be checked for each one as it is converted.

A test should pin overload selection and locale together. It should check that a `String` and a `String[]` give the same text as now, that an integer formats in a number placeholder and picks the right choice branch for 0, 1 and 1234, and that a string in a number placeholder throws. The locale part needs the default set to German before the class loads, together with a bundle that has no German file, and should then expect "1,234" and not "1.234". It probably needs test messages of its own, since the patterns have to be known to the test.

@@ -2,7 +2,9 @@
  * Holds the localized strings for the linker-section and MISRA dialogs, read from one properties
  * bundle in two ways. NLS fills each public static field whose name matches a key when the class
  * is first loaded. A separate ResourceBundle serves lookups by key at run time through getString
- * and the MessageFormat helpers. A missing key is logged and comes back as the key wrapped in '!',
+ * and the MessageFormat helpers. The helpers fill in text, numbers, dates or other values, and
+ * write numbers and dates for the locale of the loaded bundle, so that they agree with the text
+ * around them. A missing key is logged and comes back as the key wrapped in '!',
  * so callers always get a non-null string.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.section;
@@ -10,6 +12,7 @@
 import com.velrator.cdt.managedbuild.velrator.internal.ui.RTcMBUIPluginUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,6 +66,12 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
 
+	/**
+	 * The locale of the translation that was loaded, or the root locale if only the base messages
+	 * matched. It is read from the bundle, so it has to be declared after it.
+	 */
+	private static final Locale MESSAGE_LOCALE = RESOURCE_BUNDLE.getLocale();
+
 	private Messages()
 	{
 	}
@@ -71,14 +80,36 @@
 	{
 		// The single value fills placeholder {0}; for a pattern "Import {0}" and src "a.ld" the
 		// result is "Import a.ld".
-		return MessageFormat.format(getString(key), new String[] { src });
+		return formatMessage(getString(key), new Object[] { src });
 	}
 
 	public static String getFormattedString(String key, String[] src)
 	{
 		// Array element i replaces placeholder {i}; elements with no matching placeholder are
 		// ignored.
-		return MessageFormat.format(getString(key), src);
+		return formatMessage(getString(key), src);
+	}
+
+	/**
+	 * Returns the message for the given key with values of any type filled in. The values reach the
+	 * pattern unconverted, so it may use the number, date and choice formats of MessageFormat,
+	 * which do not accept text.
+	 * 
+	 * @param key
+	 *            the message to be found in the resource bundle
+	 * @param args
+	 *            the values for the placeholders, the first one for {0}
+	 * 
+	 * @return the formatted message, or the key enclosed in '!' if it is missing
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit the format its placeholder asks for
+	 */
+	public static String getFormattedString(String key, Object... args)
+	{
+		// For a pattern "{0,choice,0#no sections|1#one section|1<{0} sections}" the value 1 gives
+		// "one section", and 1234 gives "1,234 sections" with the base messages.
+		return formatMessage(getString(key), args);
 	}
 
 	/**
@@ -100,4 +131,22 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Fills the values into the pattern. MessageFormat.format would write numbers and dates for the
+	 * default locale, which can differ from the language of the messages when there is no
+	 * translation for it.
+	 * 
+	 * @param pattern
+	 *            the message pattern, already looked up
+	 * @param args
+	 *            the values for the placeholders
+	 * 
+	 * @return the formatted message
+	 */
+	private static String formatMessage(String pattern, Object[] args)
+	{
+		MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+		return format.format(args);
+	}
 }
